The restored-photo viewer shows the same fixed title on every page, so there is no way to tell which photo of how many is on screen. When the activity is recreated, for example on rotation, it jumps back to the page the caller first asked for instead of the page being viewed. If the restored list is empty, which probably happens when the process is restored without the shared list, the share button is still shown and tapping it fails. The viewer should show a "current / total" position, keep the page across recreation, and offer no share when there is nothing to share.

Today `onCreate` reads the list from `ModelRestoredFiles.get().getList()` and takes the start page from the intent extra `Constant.KEY_SELECTED_POS`, defaulting to 0. `initUI` sets the title to `getString(R.string.restored_photo)`, hides the sort button and always shows the share icon. `setPager` attaches the adapter and then calls `setCurrentItem(selectedPos)`. Nothing else happens when the user swipes. Once the pager is up, the title never changes and `selectedPos` never moves.

This causes three problems. The first is that the user has no sense of place in a long set of restored photos, because every page carries the same heading. The second is that `savedInstanceState` is ignored. After a rotation the activity is rebuilt from the intent, so the user is sent back to the page they first tapped, whatever page they had swiped to. The third is that the share handler calls `list.get(viewpager.getCurrentItem())` with no regard for an empty list, while the icon is made visible without any condition. With an empty list, page 0 does not exist and the tap throws. The list comes from a process-wide holder, so after the process is killed and restored it is probably empty even though the activity comes back.

I want the title to carry the position, such as the restored-photo text followed by " (3/5)". I build it by joining strings in code and leave the resource alone. The file can only rely on the resources it already uses, and adding a formatted string resource would mean changes elsewhere. A small `updateTitle(int)` helper builds the text, and it drops the counter when the list is empty so the heading never reads "(1/0)". It is called once from `initUI` with the start position, and again from an `onPageSelected` callback. I register that callback with `ViewPager.SimpleOnPageChangeListener`, which lives in the same androidx class that is already imported, so no new import is needed. I override only `onPageSelected` and not the full `OnPageChangeListener`, because the other two callbacks have nothing to do here. The listener also keeps `selectedPos` in step with the page on screen. I register it after `setCurrentItem`, so the first title comes from `initUI` and not from the listener firing during setup.

To survive recreation, I save `viewpager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate`, that saved value takes priority over the intent extra when a saved state exists, and the intent value acts as its default. The key is private to this class and lives only in the instance bundle, so no stored format or caller contract changes. `DeletedPhotosActivity` keeps starting the viewer the same way and gets the same first page. Another option would be to rewrite the intent extra on every page change so the rebuilt activity reads it back. That would overload an input from the caller, and it would not help after process death the way the saved instance state does.

The restored position has to be clamped. A saved index of 4 can meet a list that is now shorter or empty. The pager probably clamps `setCurrentItem` itself, but `selectedPos` also feeds the title, so the value must already be valid before the title is built. `clampPosition` returns 0 for an empty list or a negative index, and otherwise returns `Math.min(pos, list.size() - 1)`. I also run the intent value through it, since a caller could pass something out of range today, and a title like "(10/5)" would be wrong.

For the empty list, the share icon becomes `View.GONE` when `list.isEmpty()` and `View.VISIBLE` otherwise. That keeps the present behaviour for any non-empty list. I also put an early `break` in the share case when the list is empty, so the handler cannot index into nothing even if the icon is somehow reached. The comment on that case still holds: the page index and the list index match only while the list is unchanged. I keep it.

Here are two examples. With five photos and an intent position of 2, the current code shows the plain restored-photo title on every page, and after the user swipes to index 4 and rotates, it lands on index 2 again. The new code shows " (3/5)" at start and " (5/5)" after the swipe, and after rotation it reopens on index 4 with " (5/5)". Now take an intent position of 9 with five photos. The new code clamps `selectedPos` to 4 and shows " (5/5)". If the list comes back empty with a saved index of 4, the position becomes 0, the title has no counter and the share icon is hidden.

A test should pin down these cases. The title counter should follow page changes. A recreated activity should reopen on the page last shown and not on the intent page. Intent or saved positions past the end should clamp to the last valid index. An empty list should give a plain title, a hidden share icon and no exception from the share handler. It is also worth checking that a caller passing no position still opens on the first page with " (1/n)".

@@ -33,6 +33,7 @@
 public class ViewPhotoActivity extends AppCompatActivity {
 
     private static final String TAG = "===viewPhoto";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     private ArrayList<ModelFiles> list;
     private int selectedPos;
     private AdsUtil adsUtil;
@@ -54,18 +55,39 @@
         setContentView(R.layout.activity_view_photo);
         ButterKnife.bind(this);
         list = ModelRestoredFiles.get().getList();
-        // Defaults to the first page when the caller sends no position.
+        // Defaults to the first page when the caller sends no position; after the activity is
+        // recreated, the page that was on screen wins over the one the caller asked for.
         selectedPos = getIntent().getIntExtra(Constant.KEY_SELECTED_POS, 0);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_CURRENT_POS, selectedPos);
+        }
+        selectedPos = clampPosition(selectedPos);
         initUI();
     }
 
     private void initUI() {
-        tvTitle.setText(getString(R.string.restored_photo));
         btnSort.setVisibility(View.GONE);
-        ivShare.setVisibility(View.VISIBLE);
+        // Nothing to share when the restored list is empty.
+        ivShare.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTitle(selectedPos);
 
         setPager();
         loadAd();
+    }
+
+    private void updateTitle(int pos) {
+        String title = getString(R.string.restored_photo);
+        if (!list.isEmpty()) {
+            title = title + " (" + (pos + 1) + "/" + list.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private int clampPosition(int pos) {
+        if (list.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, list.size() - 1);
     }
 
     private void loadAd() {
@@ -78,6 +100,20 @@
         viewpager.setAdapter(adaPhotoAndVideoPager);
         // Must follow setAdapter, because the pager has no pages to move to before that.
         viewpager.setCurrentItem(selectedPos);
+        // Keeps the title counter and the remembered page in step with swipes.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPos = position;
+                updateTitle(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share})
@@ -87,6 +123,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
+                if (list.isEmpty()) {
+                    break;
+                }
                 // Shares the file behind the current page, read from the same list the adapter
                 // shows, so page index and list index match only while that list is unchanged.
                 CommonUtil.shareImg(getApplicationContext(), new File(list.get(viewpager.getCurrentItem()).getPath()));
